How a device kind splits into screens is written out several times in the multi-screen helpers. The deviceType-to-camera mapping, the deviceType-to-screen-count mapping, the lens-type-16 override, the RTC camera type and three near-identical switches that spell out screen numbers "0" to "3" all repeat the same knowledge separately. Supporting a new kind means touching every copy, and missing one makes the SDK camera type, the saved screens and the played channels disagree. The information for each device kind should live in one place, and today's results for every existing type should stay exactly as they are.

Today the knowledge of what a device is and how it splits into screens is repeated across the helpers. getMYDeviceTypeEnum switches on deviceType and maps 3, 4, 5 and 8 to CAMERA_DOUBLE, CAMERA_REAL_THIRD, CAMERA_THIRD and CAMERA_FOURTH, with everything else becoming CAMERA_SINGLE. getPlayerDeviceVideoCount switches on the same codes again to get 2, 3, 2 and 4 screens, with 1 as the default. getRtcCameraType switches a third time, on the enum, to get 1, 2, 4 and 0. The rule that binocularLensType 16 overrides deviceType and gives a double camera is written twice with a bare 16, once in convertFourPicToMyDeviceInfo and once in getPlayerDeviceVideoCount. The doc comment on getMYDeviceTypeEnum even has to remind the reader that the two tables must agree.

The screen numbers are worse. getOneDevSaveRequestList, getOneDevChannelList and getOneDevScreenNos each switch on the screen count and write out "0", "1", "2", "3" by hand for the cases 2, 3 and 4, with a default of just "0". They build the same sequence three times. The only difference is whether a device id is attached to each entry. A five-screen device would silently get a single screen in all three until someone extended every switch.

The cause is that a device kind has no representation of its own. Its properties are scattered as parallel switch tables keyed by the same magic codes. So the fix I want is one table of device kinds, where each entry carries its server deviceType code, its MYDeviceTypeEnum, its screen count and its RTC camera type. Every existing helper then reads from that table instead of keeping its own copy.

I will use a private nested enum, ScreenLayout, with the constants SINGLE, DOUBLE, REAL_THIRD, THIRD and FOURTH. It is private because nothing outside the class needs it, and the public signatures stay as they are. A lookup by deviceType walks the values and falls back to SINGLE for unknown codes, which is what both existing defaults do. I put code 1 into SINGLE explicitly rather than leaving it to the fallback, because it is a real code the server sends. The comment I put on fromDeviceType already calls out 1, so the result is the same either way. Two entries deserve a short comment because they look inconsistent but are deliberate. THIRD is reported as CAMERA_THIRD but splits into only two screens, and FOURTH has four screens but RTC type 0 like a single camera. Writing those beside the values makes the oddity visible instead of hiding it across three switches.

I considered keeping the switches and only extracting the screen-number loop, since that is the most obvious duplication. That leaves the deviceType codes mapped in two places and their camera types in a third, though, and the lens-16 override in two. The next device kind would still need several coordinated changes. I also considered a map built in a static block, but an enum keeps the four properties of one kind on one line, and a linear scan over five constants costs nothing.

The lens override moves into one private helper, getScreenLayout, which takes a row. It returns DOUBLE when getBinocularLensType equals a new named constant BINOCULAR_LENS_TYPE, with value 16, and otherwise looks the row's deviceType up in the table. convertFourPicToMyDeviceInfo then sets the device type from that layout's myDeviceType, and getPlayerDeviceVideoCount returns that layout's screenCount. With the override in one place, the SDK camera type and the screen count can no longer drift apart for binocular devices. getMYDeviceTypeEnum has no caller left once the conversion goes through getScreenLayout, and it only ever existed as one of the copies, so it goes away together with its switch.

getPlayerDeviceVideoCount keeps its null handling. A null row still returns 0 before the layout is consulted, because getScreenLayout assumes a non-null row. The zero matters downstream: the screen-number builders treat it as a single screen. So the shared loop that produces "0" up to count minus one clamps the count to at least one. That keeps getOneDevScreenNos(null) returning ["0"], as its comment promises.

getOneDevScreenNos and getOneDevChannelList both become a call to that loop with getPlayerDeviceVideoCount(rowData). getOneDevSaveRequestList walks getOneDevScreenNos(rowData) and wraps each number in a SaveUserMultiScreenRequest with the row's device id. For a null row that still calls rowData.getDeviceId() on the single "0" entry and throws NullPointerException, as the old default case did. getSaveRequestList is untouched and still concatenates per device in input order. Its example, a type 8 and a type 1 device giving five requests, still holds.

getRtcCameraType needs the most care. The old code switched on the enum, so a null argument threw NullPointerException, and any enum value outside the listed cases fell to the default 0. The new version looks the enum up among the layouts and returns 0 when none matches, which covers the default. To keep the null behaviour I check for null first and throw NullPointerException explicitly. Without that check the loop would quietly return 0 for null, which would change what NavigationBar gets for a null device type. Each MYDeviceTypeEnum value appears in at most one layout, so the lookup is unambiguous.

Take a row with deviceType 4 and binocularLensType 0. Under the present lines, convertFourPicToMyDeviceInfo gives CAMERA_REAL_THIRD, getPlayerDeviceVideoCount gives 3, getOneDevScreenNos gives "0", "1", "2", and getOneDevSaveRequestList gives three requests with those numbers. getRtcCameraType(CAMERA_REAL_THIRD) gives 2. Under the new lines the row resolves to REAL_THIRD and every one of those results comes out the same, now from a single entry.

Now take deviceType 8 with binocularLensType 16. Today the device becomes CAMERA_DOUBLE with 2 screens, "0" and "1", and with the new lines getScreenLayout returns DOUBLE before deviceType is looked at, so the result is identical. A row with deviceType 5 still becomes CAMERA_THIRD with two screens and RTC type 4.

There is one deliberate widening. The old builders turned any count other than 2, 3 or 4 into ["0"], while the loop produces as many numbers as the count says. No entry has more than four screens today, so nothing observable changes. The difference only appears when someone adds a larger layout, and then it is exactly what they want.

Tests should pin every code in the table: 1, 3, 4, 5, 8 and an unknown value such as 2, each with lens type 0 and with 16. Each should be checked for the resulting MYDeviceTypeEnum, screen count, screen-number list and save-request count. Null should be covered for getPlayerDeviceVideoCount (0), getOneDevScreenNos (["0"]) and getRtcCameraType (NullPointerException). A test should also assert that CAMERA_FOURTH and CAMERA_SINGLE both give RTC type 0.

None of this touches the card-switch and reboot windows, the plus-item padding or the paging helpers. The values sent to the server in SaveUserMultiScreenRequest keep the same device ids and the same screen strings in the same order.

@@ -44,6 +44,12 @@
      */
     private final static long LIMIT_TOTAL_TIME = 5 * 60 * 1000L;
 
+    /**
+     * binocularLensType of binocular devices; it overrides deviceType and always gives a
+     * two-screen double camera.
+     */
+    private final static int BINOCULAR_LENS_TYPE = 16;
+
 
     /**
      * Passes the SDK device info straight to P2PManager's createCamera.
@@ -79,7 +85,7 @@
         myDeviceInfo.setRtcRecordPath(PathConfig.PATH_RECORD);
         // Lens type 16 wins over deviceType; for example deviceType 8 with lens type 16 becomes
         // CAMERA_DOUBLE, not CAMERA_FOURTH.
-        myDeviceInfo.setDeviceType(data.getBinocularLensType() == 16 ? MYDeviceTypeEnum.CAMERA_DOUBLE : getMYDeviceTypeEnum(data.getDeviceType()));
+        myDeviceInfo.setDeviceType(getScreenLayout(data).myDeviceType);
         // p2pType 1 gives RTC; 0, 2 or any other value gives TUTK.
         myDeviceInfo.setDeviceProgram(data.getP2pType() != 1 ? MYDeviceProgramEnum.PROGRAM_TUTK : MYDeviceProgramEnum.PROGRAM_RTC);
 
@@ -131,30 +137,53 @@
     }
 
     /**
-     * Unknown codes, like 1, fall back to a single camera; this matches getPlayerDeviceVideoCount,
-     * where the same codes give 2, 3, 2 and 4 screens.
-     */
-    private static MYDeviceTypeEnum getMYDeviceTypeEnum(int deviceType) {
-        MYDeviceTypeEnum deviceTypeEnum;
-        switch (deviceType) {
-            case 3:
-                deviceTypeEnum = MYDeviceTypeEnum.CAMERA_DOUBLE;
-                break;
-            case 4:
-                deviceTypeEnum = MYDeviceTypeEnum.CAMERA_REAL_THIRD;
-                break;
-            case 5:
-                deviceTypeEnum = MYDeviceTypeEnum.CAMERA_THIRD;
-                break;
-            case 8:
-                deviceTypeEnum = MYDeviceTypeEnum.CAMERA_FOURTH;
-                break;
-            case 1:
-            default:
-                deviceTypeEnum = MYDeviceTypeEnum.CAMERA_SINGLE;
-                break;
-        }
-        return deviceTypeEnum;
+     * One entry per kind of device the server reports through deviceType. The SDK camera type, the
+     * number of screens the device splits into and the RTC camera type all come from the same
+     * entry, so a new kind of device needs only a new constant here.
+     */
+    private enum ScreenLayout {
+        SINGLE(1, MYDeviceTypeEnum.CAMERA_SINGLE, 1, 0),
+        DOUBLE(3, MYDeviceTypeEnum.CAMERA_DOUBLE, 2, 1),
+        REAL_THIRD(4, MYDeviceTypeEnum.CAMERA_REAL_THIRD, 3, 2),
+        // Reported as a third camera, but split into two screens only.
+        THIRD(5, MYDeviceTypeEnum.CAMERA_THIRD, 2, 4),
+        // Four screens, but RTC treats it like a single camera.
+        FOURTH(8, MYDeviceTypeEnum.CAMERA_FOURTH, 4, 0);
+
+        private final int deviceType;
+        private final MYDeviceTypeEnum myDeviceType;
+        private final int screenCount;
+        private final int rtcCameraType;
+
+        ScreenLayout(int deviceType, MYDeviceTypeEnum myDeviceType, int screenCount, int rtcCameraType) {
+            this.deviceType = deviceType;
+            this.myDeviceType = myDeviceType;
+            this.screenCount = screenCount;
+            this.rtcCameraType = rtcCameraType;
+        }
+
+        /**
+         * Code 1 and any unknown code, like 2, give a single camera with one screen.
+         */
+        static ScreenLayout fromDeviceType(int deviceType) {
+            for (ScreenLayout layout : values()) {
+                if (layout.deviceType == deviceType) {
+                    return layout;
+                }
+            }
+            return SINGLE;
+        }
+    }
+
+    /**
+     * The layout of one server row, which must not be null. Lens type 16 is checked before
+     * deviceType, so binocular devices always become a two-screen double camera.
+     */
+    private static ScreenLayout getScreenLayout(FourPicsResponse.DataDTO.RowsDTO data) {
+        if (data.getBinocularLensType() == BINOCULAR_LENS_TYPE) {
+            return ScreenLayout.DOUBLE;
+        }
+        return ScreenLayout.fromDeviceType(data.getDeviceType());
     }
 
     /**
@@ -177,26 +206,17 @@
      * 根据摄像头类型设置不同的单双目
      */
     public static int getRtcCameraType(MYDeviceTypeEnum myDeviceTypeEnum) {
-        // CAMERA_FOURTH shares 0 with a single camera; a null argument throws NullPointerException
-        // at the enum switch.
-        int rtcCameraType;
-        switch (myDeviceTypeEnum) {
-            case CAMERA_DOUBLE:
-                rtcCameraType = 1;
-                break;
-            case CAMERA_REAL_THIRD:
-                rtcCameraType = 2;
-                break;
-            case CAMERA_THIRD:
-                rtcCameraType = 4;
-                break;
-            case CAMERA_SINGLE:
-            case CAMERA_FOURTH:
-            default:
-                rtcCameraType = 0;
-                break;
-        }
-        return rtcCameraType;
+        // CAMERA_FOURTH shares 0 with a single camera, and an enum value with no layout entry
+        // also gives 0; a null argument throws NullPointerException.
+        if (myDeviceTypeEnum == null) {
+            throw new NullPointerException("myDeviceTypeEnum is null");
+        }
+        for (ScreenLayout layout : ScreenLayout.values()) {
+            if (layout.myDeviceType == myDeviceTypeEnum) {
+                return layout.rtcCameraType;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,33 +224,12 @@
      */
 
     public static int getPlayerDeviceVideoCount(FourPicsResponse.DataDTO.RowsDTO rowData) {
-        int screenNumCount = 0;
         // A null row counts as zero screens, and the helpers below treat that like one screen.
         if (rowData == null) {
-            return screenNumCount;
-        }
-        // Checked before deviceType so that binocular devices always split into two screens.
-        if (rowData.getBinocularLensType() == 16) {
-            return 2;
-        }
-        switch (rowData.getDeviceType()) {
-            case 3:
-                screenNumCount = 2;
-                break;
-            case 4:
-                screenNumCount = 3;
-                break;
-            case 5:
-                screenNumCount = 2;
-                break;
-            case 8:
-                screenNumCount = 4;
-                break;
-            default:
-                screenNumCount = 1;
-                break;
-        }
-        return screenNumCount;
+            return 0;
+        }
+        // The layout checks lens type 16 first, so binocular devices always split into two screens.
+        return getScreenLayout(rowData).screenCount;
     }
 
     /**
@@ -241,26 +240,8 @@
         // Builds one request per screen index, from "0" up to count minus one; for example
         // deviceType 4 gives "0", "1" and "2".
         List<SaveUserMultiScreenRequest> saveRequestList = new ArrayList<>();
-        int screenNum = getPlayerDeviceVideoCount(rowData);
-        switch (screenNum) {
-            case 2:
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "0"));
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "1"));
-                break;
-            case 3:
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "0"));
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "1"));
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "2"));
-                break;
-            case 4:
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "0"));
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "1"));
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "2"));
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "3"));
-                break;
-            default:
-                saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), "0"));
-                break;
+        for (String screenNo : getOneDevScreenNos(rowData)) {
+            saveRequestList.add(new SaveUserMultiScreenRequest(rowData.getDeviceId(), screenNo));
         }
         return saveRequestList;
     }
@@ -271,29 +252,7 @@
 
     private static List<String> getOneDevChannelList(FourPicsResponse.DataDTO.RowsDTO rowData) {
         // Gives the same index strings as the save list, without device ids attached.
-        List<String> channelList = new ArrayList<>();
-        int screenNum = getPlayerDeviceVideoCount(rowData);
-        switch (screenNum) {
-            case 2:
-                channelList.add("0");
-                channelList.add("1");
-                break;
-            case 3:
-                channelList.add("0");
-                channelList.add("1");
-                channelList.add("2");
-                break;
-            case 4:
-                channelList.add("0");
-                channelList.add("1");
-                channelList.add("2");
-                channelList.add("3");
-                break;
-            default:
-                channelList.add("0");
-                break;
-        }
-        return channelList;
+        return buildScreenNos(getPlayerDeviceVideoCount(rowData));
     }
 
     public static List<SaveUserMultiScreenRequest> getSaveRequestList(List<FourPicsResponse.DataDTO.RowsDTO> availableDeviceList) {
@@ -312,29 +271,20 @@
 
     public static List<String> getOneDevScreenNos(FourPicsResponse.DataDTO.RowsDTO rowData) {
         // A null row still returns ["0"], since its zero count falls to the default case.
-        List<String> selectedScreenNos = new ArrayList<>();
-        int screenNum = getPlayerDeviceVideoCount(rowData);
-        switch (screenNum) {
-            case 2:
-                selectedScreenNos.add("0");
-                selectedScreenNos.add("1");
-                break;
-            case 3:
-                selectedScreenNos.add("0");
-                selectedScreenNos.add("1");
-                selectedScreenNos.add("2");
-                break;
-            case 4:
-                selectedScreenNos.add("0");
-                selectedScreenNos.add("1");
-                selectedScreenNos.add("2");
-                selectedScreenNos.add("3");
-                break;
-            default:
-                selectedScreenNos.add("0");
-                break;
-        }
-        return selectedScreenNos;
+        return buildScreenNos(getPlayerDeviceVideoCount(rowData));
+    }
+
+    /**
+     * Screen numbers "0" up to count minus one; a count below one, such as the zero of a null row,
+     * still gives ["0"].
+     */
+    private static List<String> buildScreenNos(int screenCount) {
+        List<String> screenNos = new ArrayList<>();
+        int count = Math.max(screenCount, 1);
+        for (int i = 0; i < count; i++) {
+            screenNos.add(String.valueOf(i));
+        }
+        return screenNos;
     }
 
     // 是否为需要过滤的设备型号
